The media backup only picks up files that lie directly in the public Pictures and Movies folders. Anything in an album subfolder, such as Pictures/Screenshots, is silently never backed up. Files in subfolders at any depth should be considered too, except those in hidden folders.

doWork calls listFiles() once on the Pictures folder and once on the Movies folder, and adds the results to files. listFiles() returns only direct children, so a subfolder arrives as a single directory entry, and the existing comment says that handleFiles drops such entries. Nothing ever lists what is inside. Apps commonly save into their own album folder under Pictures, so a user can believe that these images are backed up when they are never even candidates.

I want the collection step itself to walk the tree, because that is where the depth limit comes from. Making handleFiles descend instead would mix the directory walk with the decision about which files qualify. A small recursive helper that fills the same list leaves the handleFiles(files) call as it is, and both root folders can share it. The file header and the comment above the list both describe a top-level listing, so they have to change as well.

Suppose Pictures holds beach.jpg and a folder Screenshots containing shot1.png. Today files receives beach.jpg and the Screenshots directory entry, and shot1.png is missed. With the walk, files receives beach.jpg and shot1.png, and no directory entry. If Pictures also holds .thumbnails/1001.jpg, that file stays out, as it does today, because the helper does not enter subfolders whose name starts with a dot. Such folders usually hold caches that nobody wants uploaded. The rule applies only to folders, so a file with a leading dot is still collected as before.

A test should pin down a file directly in a root folder, a file two levels down, an empty subfolder that adds nothing, and a hidden subfolder that is skipped. The first pass after this change can find many more files than earlier passes did. The header says that all survivors go to UploadService in one intent, so it still has to be checked that a very large album collection fits in one.

@@ -1,6 +1,6 @@
 /*
  * Runs one media backup pass on the IntentService worker thread. It fetches the server's backup
- * listing, lists the top-level entries of the public Pictures and Movies folders, and queues each
+ * listing, walks the public Pictures and Movies folders with their subfolders, and queues each
  * file that still needs uploading. handleFiles drops a candidate on its name shape, its media type
  * against the session's backup setting, the local upload table or the server listing. The
  * survivors go to UploadService in one intent. The listing is kept in the response field, so the
@@ -40,21 +40,31 @@
             DocumentFile.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))
         val moviesFile =
             DocumentFile.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES))
-        // Only direct children are collected; subfolders appear as directory entries and are
-        // dropped in handleFiles.
+        // Subfolders are walked too, so albums that apps create inside these folders are included.
         val files: MutableList<DocumentFile> = ArrayList()
         if (picturesFile != null) {
-            val picturesFiles = picturesFile.listFiles()
-            files.addAll(picturesFiles)
+            collectFiles(picturesFile, files)
         }
         if (moviesFile != null) {
-            val moviesFiles = moviesFile.listFiles()
-            files.addAll(moviesFiles)
+            collectFiles(moviesFile, files)
         }
         handleFiles(files)
 
         // Recorded after the upload step, even when no file qualified and no upload was started.
         with(SessionManager.getInstance()) { setLastSynchronization(System.currentTimeMillis()) }
+    }
+
+    /**
+     * Adds the files below the folder to the list, at any depth. Hidden subfolders, whose name
+     * starts with a dot, are not entered.
+     */
+    private fun collectFiles(folder: DocumentFile, files: MutableList<DocumentFile>) {
+        for (entry in folder.listFiles()) {
+            if (!entry.isDirectory)
+                files.add(entry)
+            else if (entry.name?.startsWith(".") != true)
+                collectFiles(entry, files)
+        }
     }
 
     private fun getRemoteBaseToLocal(): GetBackupResponse? {
